The delivery side of the splash adapter repeats itself. Three failure exits each unpack an error code by hand before reporting it, and the show and click handlers each work out the SDK name and the impression id on their own. A comment says show and click records can share an id, but nothing beyond matching copies keeps that true. State each of these rules once, so that a later change cannot reach one handler or exit and miss another. Error codes, messages, ids, callbacks and their order must stay as they are.

The delivery code holds two small rules that are written out several times. The first is how a known error becomes a failure: declare a local `code`, then call `fail` with `code.getErrorCode()`, `code.getMessage()` and the callback. That pair of lines stands in the branch for a null `splashAd`, in the branch for a null `containerView`, and in the branch where the window or the container is not visible. Only the constant and the name of the callback variable differ.

The second rule is how an impression is identified. `onSplashAdShow` and `onSplashAdClick` both fetch a `MediationAdEcpmInfo`, pass `getSdkName()` and `getCustomSdkName()` through `DeviceInfoHelper.normalizeLocale`, read `getRequestId()`, and hand the two results to `getOrCreateUniqueId`. Both start from null locals and fill them only if the info is present. The show handler even carries a comment saying that the click handler derives its id the same way, so that the records can share an id.

That comment is the real reason to act. It describes an agreement between two methods which only holds while both copies stay identical. If someone adjusts the SDK name in one handler, the click id may drift away from the show id, and nothing would fail visibly: the code compiles and both records are still written, only under different ids. An agreement like that belongs in one piece of code, with the comment attached to it.

For the failures I add a private `failWith` that takes an `AdErrorCode` and the callback and forwards to the existing three-argument `fail`. I do not change `fail` itself. It is an overridden method, and I know that other code in the program casts an ad to `SplashAdAdapter` and calls `fail` on it directly, so its signature has to stay. Forwarding to it, rather than repeating its body, also means that every exit keeps reaching whatever `fail` does today.

For the identity I use two helpers instead of one. `resolveSdkName` turns the info into a name, and `resolveUniqueId` takes that name plus the info and returns the id. The handlers need the name for themselves as well: the show handler tests it before overwriting the platform, and the click handler passes it to `recordClick`. A single method returning only the id would force a second name lookup, and one returning both would need a small carrier class, which is more machinery than two strings deserve. Passing the name in keeps it to one `normalizeLocale` call per event, as now.

The case that needs care is missing eCPM info. Today the locals stay null, so both handlers call `getOrCreateUniqueId(null, null)`. The helpers have to keep that: `resolveSdkName` returns null for null info, and `resolveUniqueId` substitutes a null request id and still makes the call. It must not return early with null, because the current code asks for an id even then, and that method may well create one. The show handler keeps its own null check, since it still fills `slotId` and `ecpm` and sets the eCPM on `reportInfo` only when the info exists.

Take an example where the info reports SDK name "pangle", no custom name and request id "r1". At present the show handler assigns `normalizeLocale("pangle", null)` to `sdkName`, assigns "r1" to `requestId` and asks for the id of that pair; the click handler does the same in its own lines. With the helpers, `resolveSdkName` makes that same `normalizeLocale` call and `resolveUniqueId` passes its result with "r1", for both events. With null info, both versions arrive at `getOrCreateUniqueId(null, null)`.

For a failure, take a null `containerView`. Now the branch stores `SPLASH_CONTAINER_INVISIBLE` in a local and calls `fail` with its code, its message and `callback`, then returns. Afterwards it calls `failWith(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, callback)` and returns, and `failWith` makes that identical `fail` call. I keep this null branch apart from the visibility branch although the constant is the same: the null case is reported immediately, whereas the other belongs to the step that looks at the container's visibility, and joining them could shift when the callback hears about it.

One order detail does move. The request id is now read when the id is built, so in the show handler it comes after `getEcpm()` rather than before it, and in the click handler after the name instead of before. These are probably plain getters on an info object already in hand, so I expect no effect. The comment about missing info also has to lose its mention of `requestId`, because that local disappears from the show handler.

A test should pin down the agreement rather than the helpers. With a stubbed ad, a show followed by a click with the same eCPM info should record the same id, and a run without info should still complete both events with a null SDK name. For failures, an empty holder, a null container and a hidden container should each give the callback the code and message of their own constant, exactly once.

@@ -306,8 +306,7 @@
         this.splashAd = holder.getValue();
         traceEvent(4302020352879306696L, true, "");
         if (splashAd == null) {
-            AdErrorCode code = AdErrorCode.SPLASH_UNKNOWN_ERROR;
-            fail(code.getErrorCode(), code.getMessage(), callback);
+            failWith(AdErrorCode.SPLASH_UNKNOWN_ERROR, callback);
             return;
         }
         traceStep(0.28251934F, 0.4065441505939068);
@@ -332,14 +331,14 @@
                 }
                 setAdShown(SplashAdAdapter.this, true);
 
-                String ecpm = null, sdkName = null, slotId = null, requestId = null;
+                String ecpm = null, slotId = null;
                 // 处理聚合广告信息上报
                 junkTick(0.6851045F, false, true);
                 MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getSplashShowEcpm(ad);
-                // Without eCPM info, sdkName, slotId, requestId and ecpm all stay null; onAdShow
+                String sdkName = resolveSdkName(ecpmInfo);
+                // Without eCPM info, sdkName, slotId and ecpm are all null; onAdShow
                 // then gets nulls and the report keeps its earlier platform.
                 if (ecpmInfo != null) {
-                    sdkName = DeviceInfoHelper.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     junkText(0.03218559885734806, false, 0.7588581192682263);
                     slotId = ecpmInfo.getSlotId();
                     // Platform and code id are overwritten only for a non-empty SDK name, while
@@ -350,14 +349,11 @@
                                 .extValue(StringDecoder.decode(new byte[] { }, new byte[] { }));
                     }
                     junkTick(0.17328984F, true, true);
-                    requestId = ecpmInfo.getRequestId();
                     ecpm = ecpmInfo.getEcpm();
                     reportInfo.ecpm(ecpm);
                 }
                 junkTick(0.8266721F, true, false);
-                // The click handler derives its id the same way from sdkName and requestId, so
-                // show and click records for one impression can share an id.
-                String uniqueId = getOrCreateUniqueId(sdkName, requestId);
+                String uniqueId = resolveUniqueId(sdkName, ecpmInfo);
                 // 收集广告信息参与上报
                 Map<String, Object> extra = AdInfoHelper.buildAdInfo(ad.getSplashView(), reportInfo.getPlatform());
                 reportInfo.collectInfo(extra);
@@ -384,15 +380,11 @@
             public void onSplashAdClick(CSJSplashAd ad) {
                 // Clicks are not guarded like shows, so every click callback is counted and
                 // forwarded.
-                String requestId = null, sdkName = null;
                 junkText(0.3144607842220245, false, 0.6919955599609252);
                 MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getSplashShowEcpm(ad);
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    sdkName = DeviceInfoHelper.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
+                String sdkName = resolveSdkName(ecpmInfo);
                 junkName("");
-                String uniqueId = getOrCreateUniqueId(sdkName, requestId);
+                String uniqueId = resolveUniqueId(sdkName, ecpmInfo);
                 AdShowStats.getInstance().recordClick(uniqueId, 3, sdkName);
                 reportSimpleEvent(reportInfo, StringDecoder.decode(new byte[] {}, new byte[] {}),
                         StringDecoder.decode(new byte[] {}, new byte[] {}), "");
@@ -422,8 +414,7 @@
         traceStep(0.10098332F, 0.7605193220750891);
         // The listener is already attached when this check fails, but the view is never added.
         if (containerView == null) {
-            AdErrorCode code = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            fail(code.getErrorCode(), code.getMessage(), callback);
+            failWith(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, callback);
             return;
         }
         // Posting defers the visibility check and view insertion to the container's message queue,
@@ -472,8 +463,7 @@
         // 添加广告容器到广告布局
         if (containerView.getWindowVisibility() != View.VISIBLE || containerView.getVisibility() != View.VISIBLE) {
             // 传入上报错误信息
-            AdErrorCode code = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            fail(code.getErrorCode(), code.getMessage(), splashAdCallback);
+            failWith(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, splashAdCallback);
         } else {
             traceStep(0.7443489F, 0.8298317097178242);
             View splashView = splashAd.getSplashView();
@@ -494,4 +484,31 @@
         }
         traceFlag(false, 0.5891196F);
     }
+
+    /**
+     * Ends a delivery with a known error by passing its code and message to fail.
+     */
+    private void failWith(AdErrorCode code, SplashAdCallback callback) {
+        fail(code.getErrorCode(), code.getMessage(), callback);
+    }
+
+    /**
+     * Gives the SDK name behind an impression, or null when no eCPM info is available.
+     */
+    private static String resolveSdkName(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceInfoHelper.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * Both the show and the click handler take their id from here, so the records for one
+     * impression can share an id. Without eCPM info the request id is null, but an id is still
+     * asked for.
+     */
+    private String resolveUniqueId(String sdkName, MediationAdEcpmInfo ecpmInfo) {
+        String requestId = ecpmInfo == null ? null : ecpmInfo.getRequestId();
+        return getOrCreateUniqueId(sdkName, requestId);
+    }
 }
